The comparative flattening treats Program, Project, Chartfield 1 and Type the same way, yet each of the four is spelled out separately at every step: its own lookup, its own argument, its own copy of the same check. Adding or dropping a segment means touching all of those places in step, and a missed or swapped one would still compile. Please state the set of flattened segments and their fallback codes once, and have everything else follow from it. Loaded views must come out exactly as today, with the same defaults, in the same order.

The work done on load is simple: for each comparative column, every cell key has four segments forced to a default item, and the key id is then rebuilt. The rule is identical for Program, Project, Chartfield 1 and Type. The code does not say so in one place, though. It says it four times over, at three different steps, and a reader has to compare the copies to be sure that they really are the same.

The first step is the lookup. There are four calls to getDefaultItem that differ only in the element name and the code used when there is no usable default: "000" for Program, "DDD0000000" for both Project and Chartfield 1, and "0" for Type. Those pairs are the real content here. Everything around them is repeated plumbing of application, connection and session.

The second step is the hand-over. The four items land in the locals program, project, cf1 and type, and summarize takes them as four parameters in a row, all of type ElementItem. The compiler cannot tell them apart, so swapping two goes unnoticed. Today a swap would probably be harmless, because each item carries its own element, but that only shows that the separate names buy nothing.

The third step is the check itself. Four if blocks ask whether the key's segment for an item's element already equals that item, and call addKeySegmentItem if not. The comment above them even admits that the same check repeats for each of the four segments. If someone adds a fifth segment and forgets this block, the item is looked up, passed along and never applied, with nothing to point at the omission.

So the cause is that the set of segments exists only implicitly. I want it as data: a small constant table, one row per segment, holding the element name and the fallback code. A helper turns the table into a list of default items, summarize takes that list, and the four blocks become one loop. After that, changing the set means changing one row.

I consider extracting only the if block into a helper and calling it four times. That shortens the check but leaves the four lookups and the four parameters in place, so the set would still be written out at each step. A map from element name to code would also work, but it would need an ordered implementation and more imports to say what a two-column array says directly. An enum or a small value class feels heavy for four pairs of strings used in one class.

Order is the detail I want to hold on to. The lookups run Program, Project, Chartfield 1, Type today, and the checks apply them in that same order. I do not know whether addKeySegmentItem is sensitive to order, and I would rather not depend on the answer. The table lists the rows in the present order, the helper appends to an ArrayList in that order, and the loop walks the list from the front, so both sequences stay as they are.

Timing matters as well. All four lookups currently finish before the first comparative column is touched, so a lookup that throws leaves every column alone and goes to the catch that follows. Moving the lookup into the loop over columns, or into summarize, would lose that and would repeat the lookups for each column. I therefore build the whole list first, at the same point as now, and hand the same list to every column. With no comparative columns the four lookups still happen, just as they do today.

Take a key with Program 120, Project DDD0000000, Chartfield 1 A1 and Type 0, and suppose the defaults come out as the fallback codes. The present lines find Program different and set it to 000, leave Project alone, set Chartfield 1 to DDD0000000, and leave Type alone. The new loop meets the same four items in turn and makes the same two addKeySegmentItem calls, first for Program and then for Chartfield 1. Either way updateKeyIdFromItems runs once afterwards, on the same segments.

A key that already holds all four defaults is the other case worth following. Now, all four conditions are false and addKeySegmentItem is never called; with the loop, the condition is false on each of the four passes and the result is the same. The id is still rebuilt in both versions, because that call sits after the checks and does not depend on them. Project and Chartfield 1 share the code DDD0000000, but each item is compared through its own getElement(), so they cannot be confused.

The comments need some care. The opening comment names the four segments and speaks of the four defaults; left alone it would be one more list to keep in step, so it should point to the table instead. The remark about the check repeating for each segment stops being true and goes. The note in the load method about reading the defaults once still holds, and it can also say why that comes before the loop. A short description on summarize is useful now that its parameter is a list rather than four named items.

Nothing outside the class should notice, since the table, the helper and summarize are all private and the load method keeps its signature. A test should pin down three things: a key with foreign values in all four segments ends up with the four defaults, a key already on its defaults keeps its segments, and a failing lookup for the last segment, Type, leaves the comparative columns as they were. The last one guards the timing, which is the easiest part to break in a later rearrangement.

@@ -1,9 +1,8 @@
 /*
- * Flattens the comparative columns of an Operating view before it loads. Every cell key gets its
- * Program, Project, Chartfield 1 and Type segments set to default items, and keys that then
- * coincide are consolidated. Unlike the department summary, the main cell data is left as it is,
- * cost centers are not rolled up and nothing is cached, so the four defaults are looked up again
- * on each load.
+ * Flattens the comparative columns of an Operating view before it loads. Every cell key gets the
+ * segments listed in FLATTENED_SEGMENTS set to default items, and keys that then coincide are
+ * consolidated. Unlike the department summary, the main cell data is left as it is, cost centers
+ * are not rolled up and nothing is cached, so the defaults are looked up again on each load.
  */
 package com.zalvorio.AddIns.KU;
 
@@ -29,6 +28,16 @@
 import java.util.TreeMap;
 
 public class ViewSummarizeToFCA implements AddInViewOnLoadServer {
+
+	/**
+	 * The segments that are flattened, in the order in which they are looked up and applied. Each
+	 * row holds the element name and the item code used when that element has no usable default.
+	 */
+	private static final String[][] FLATTENED_SEGMENTS = {
+			{ "Program", "000" },
+			{ "Project", "DDD0000000" },
+			{ "Chartfield 1", "DDD0000000" },
+			{ "Type", "0" } };
 
 	public void processOnLoadAfterView(Application application,
 			DBConnection connection, Session session, View view,
@@ -58,6 +67,19 @@
 		return item;
 	}
 
+	/**
+	 * Looks up the default item of every flattened segment, in the order of FLATTENED_SEGMENTS.
+	 */
+	private List<ElementItem> getDefaultItems(Application application,
+			DBConnection connection, Session session) throws Exception {
+		List<ElementItem> defaults = new ArrayList<ElementItem>();
+		for (String[] segment : FLATTENED_SEGMENTS) {
+			defaults.add(getDefaultItem(application, connection, session,
+					segment[0], segment[1]));
+		}
+		return defaults;
+	}
+
 	@Override
 	public void processOnLoadBeforeView(Application application,
 			DBConnection connection, Session session, View view,
@@ -73,19 +95,13 @@
 				return;
 
 			// The defaults are read once before the loop, so every comparative column is rewritten
-			// with the same four items.
-			ElementItem program = getDefaultItem(application, connection,
-					session, "Program", "000");
-			ElementItem project = getDefaultItem(application, connection,
-					session, "Project", "DDD0000000");
-			ElementItem cf1 = getDefaultItem(application, connection, session,
-					"Chartfield 1", "DDD0000000");
-			ElementItem type = getDefaultItem(application, connection, session,
-					"Type", "0");
+			// with the same items and a failed lookup leaves all columns untouched.
+			List<ElementItem> defaults = getDefaultItems(application,
+					connection, session);
 
 			// Only comparative columns are summarized; cellData itself keeps its detail keys.
 			for (CellData data : comparativeData.values()) {
-				summarize(co, data, program, project, cf1, type);
+				summarize(co, data, defaults);
 			}
 
 		} catch (Exception ex) {
@@ -98,29 +114,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites every key of data so that the segment of each default's element holds that default,
+	 * then consolidates the keys that have become equal.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void summarize(ClassOutline co, CellData data, ElementItem program,
-			ElementItem project, ElementItem cf1, ElementItem type)
-			throws Exception {
+	private void summarize(ClassOutline co, CellData data,
+			List<ElementItem> defaults) throws Exception {
 		List<CellKey> transformed = new ArrayList<CellKey>();
 		// Walks a copy because keys are removed from data inside the loop. Every original is
 		// removed before any rewritten key goes back, so merges happen only between rewritten
 		// keys.
 		for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList())) {
 			data.removeCellKey(cellKey);
-			// A segment already equal to its default is kept; any other value is overwritten. The
-			// same check repeats for each of the four segments.
-			if (!cellKey.getSegmentItem(program.getElement()).equals(program)) {
-				cellKey.addKeySegmentItem(program, co);
-			}
-			if (!cellKey.getSegmentItem(project.getElement()).equals(project)) {
-				cellKey.addKeySegmentItem(project, co);
-			}
-			if (!cellKey.getSegmentItem(cf1.getElement()).equals(cf1)) {
-				cellKey.addKeySegmentItem(cf1, co);
-			}
-			if (!cellKey.getSegmentItem(type.getElement()).equals(type)) {
-				cellKey.addKeySegmentItem(type, co);
+			// A segment already equal to its default is kept; any other value is overwritten.
+			for (ElementItem item : defaults) {
+				if (!cellKey.getSegmentItem(item.getElement()).equals(item)) {
+					cellKey.addKeySegmentItem(item, co);
+				}
 			}
 			// The id is rebuilt from the new items so that the containsCellKey check below sees
 			// the rewritten segments.
